The predefined strategic constraint reader finds its child elements (speedOrLevel, targetSegment, rule, ref-constraintResp and its name, directionalFlow, theApplicationPoint) by searching every descendant and taking the first match. An element that belongs to a nested child can therefore be taken for one of the constraint's own children. A repeated child is silently reduced to its first occurrence, and a missing speedOrLevel is passed on unchecked.

Each child should be resolved only among the constraint's direct children. A child that appears twice, or a missing speedOrLevel, should fail the build with a message that names the constraint.

Today buildAO resolves each child with element.getElementsByTagName(tag).item(0). The existing comment next to the speedOrLevel lookup already spells out what that means: the search covers all descendants, and item(0) is the first match in document order, even one nested deeper. The same call is used for targetSegment, rule, ref-constraintResp, directionalFlow and theApplicationPoint. Inside ref-constraintResp it is used once more to find name. Nothing in this method stops an element that sits inside another child from being taken for the constraint's own child.

This matters because the children are structured items with their own readers. Take a constraint named X with a targetSegment that contains a rule element of its own, and with no rule directly under X. Under the present lines, rule becomes StrategicConstraintRuleXMLReader.buildAO applied to the rule inside the segment, so X carries a rule it never declared. Speed and level are the same. If the only speedOrLevel in X sits somewhere inside targetSegment, the present code hands that one to SpeedOrLevelXMLReader and the constraint quietly takes the segment's value.

The second weakness is repetition. If X has two rule elements directly under it, the present code keeps the first and ignores the second without a word. Whoever writes the data gets no sign that half of it is dropped. The ref-constraintResp lookup has the same shape. If there are two references, or two name elements under one reference, the first wins and the rest vanish.

The third is speedOrLevel itself. Unlike the optional children, it is passed to SpeedOrLevelXMLReader.buildAO without a null check, so a constraint with no speedOrLevel at all depends on whatever that reader does with null. Probably it rejects null with a generic message, as this class does, but that message cannot say which constraint was missing the element. The code already treats speedOrLevel as required. It just does not say so.

What I want is one private helper that walks parent.getChildNodes(). It keeps only nodes of type Node.ELEMENT_NODE whose node name equals the wanted tag, and returns the single match or null. If it meets a second match, it throws an AoCreationException naming the constraint and the tag. Every lookup in buildAO then goes through this helper. That includes the name lookup under ref-constraintResp, which gets the ref element as parent rather than the constraint element.

I compare against getNodeName rather than the local name. For an element node, getNodeName is the tag name, which is what getElementsByTagName matches on, so a prefixed tag is matched the same way as before. Whitespace text nodes and comments between children fail the node type test and are skipped, so pretty-printed documents behave as before. The helper needs the Node import, and it still uses NodeList for the child list, so that import stays in use.

I could keep getElementsByTagName and then check that the hit's parent is the constraint element. That still takes the first descendant match, in document order. A nested element that comes before the real child would be found and rejected, and the real child would never be looked at. Walking the direct children is simpler and exact. I also considered comparing the length of the descendant NodeList to one, but that would count nested elements as duplicates and reject valid documents. Counting direct children only is the right measure.

The helper takes the constraint name as a third argument so that each message says which constraint failed. designatorName is already read at the top of the try block, before any child lookup, so it is in scope at every call site. It may be empty if the name attribute is missing, and then the message shows an empty name, which is still accurate. The helper's exception is an AoCreationException, so it is none of the types caught at the bottom of buildAO. It propagates as is and is not rewrapped as a DOMException or IllegalArgumentException message. The registration into the map happens only after every lookup, so a rejected constraint still leaves the map untouched, as the comment near map.put says.

For speedOrLevel I add an explicit null check after the lookup. It throws " PredefinedStrategicConstraintXMLReader : constraint [name= X] has no speedOrLevel element " for a constraint X without one. For the optional children, the existing null checks stay as they are, so a missing targetSegment, rule, directionalFlow or theApplicationPoint still leaves the field null. A missing ref-constraintResp or name likewise still leaves constraintResp null. The unresolved-responsibility exception and its text stay as they are. Only the way the key element is found changes, and the text is still taken from it by getTextContent without trimming.

Two examples, using the constraint X from above. First, X has a direct targetSegment that contains a rule, and no rule of its own. Today rule is built from the segment's rule element. With the new lookup, rule is null, because the only rule element is not a direct child of X. Second, X has two rule elements directly under it. Today the first is built and the second ignored. With the new lookup, buildAO throws AoCreationException with the message " PredefinedStrategicConstraintXMLReader : constraint [name= X] has more than one rule element ", and X is not put into the map.

Callers notice this. PredefinedStrategicConstraintsColXMLReader calls buildAO per element and already has to handle AoCreationException, so the new failures reach it through the existing signature. AOOnlineStrategicConstraintConstValueReader only reads getAllInstances, so it sees the same map contents as before for well-formed data. It simply no longer sees constraints assembled from misplaced elements. Data that relied on a child being found at a deeper level will now fail or lose that child. That is the behaviour I want, but I will say so in the class header and in the buildAO Javadoc, whose exception description currently covers only unexpected exceptions.

The comments that describe the old search have to change with it. The note about getElementsByTagName searching all descendants before the speedOrLevel call becomes false, and so does the description of "the first name element under ref-constraintResp". The targetSegment comment should say that only a direct child counts. The file header should say that children are taken from directly under the constraint, at most once each, and that speedOrLevel must be there.

A test should pin down several cases. A rule nested inside targetSegment is not picked up as the constraint's rule. Two direct rule children raise AoCreationException, and the message names the constraint and the tag. A constraint without speedOrLevel fails with the new message, and a speedOrLevel that exists only inside a nested child also fails rather than being borrowed. Whitespace and comment nodes between children do not disturb resolution. A ref-constraintResp holding one name still resolves through ResponsibilityXMLReader, while two names under it are rejected. After each rejected build, getAO for that name should still return null.

The child readers themselves, such as PredefinedTargetSegmentXMLReader, probably do their own lookups the old way. That is their concern and is left alone here. This change is limited to the constraint's own children.

@@ -1,8 +1,10 @@
 /*
  * Turns one DOM element describing a predefined strategic constraint into a read-only object and
  * records it in a static map shared by every instance of this class. buildAO reads the scalar
- * attributes itself and hands child elements to the matching readers for speed or level, target
- * segment, rule, directional flow and application point. The responsibility is looked up rather
+ * attributes itself and hands its direct child elements to the matching readers for speed or
+ * level, target segment, rule, directional flow and application point. Each of these children is
+ * taken only from directly under the constraint element, never from deeper down, and may appear
+ * there at most once; speedOrLevel must appear. The responsibility is looked up rather
  * than built, so ResponsibilityXMLReader must already hold it. getAO, getAllInstances and
  * readAllItems only read the map, so they see nothing until buildAO has run for the wanted
  * elements.
@@ -38,6 +40,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -72,6 +75,56 @@
     }
 
     /**
+     * Returns the only direct child element of parent whose tag name is tagName, or null when
+     * parent has no such child. Elements nested deeper, for instance inside another child of the
+     * constraint, are not considered, so an element that belongs to a nested item is never taken
+     * for one of the constraint's own children. Text and comment nodes are skipped.
+     * 
+     * @param parent
+     *            the element whose direct children are searched
+     * @param tagName
+     *            the tag name of the wanted child
+     * @param constraintName
+     *            the name of the constraint being built, used in error messages
+     * 
+     * @return the matching child element, or null if there is none
+     * 
+     * @exception AoCreationException
+     *                if parent has more than one direct child with this tag name.
+     */
+    private static Element getSingleChildElement(
+            Element parent, String tagName, String constraintName)
+            throws AoCreationException {
+
+        Element found = null;
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+
+            Node child = children.item(i);
+
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                    || !tagName.equals(child.getNodeName())) {
+                continue;
+            }
+
+            if (found != null) {
+
+                throw new AoCreationException(
+                        " PredefinedStrategicConstraintXMLReader : constraint [name= "
+                                + constraintName
+                                + "] has more than one "
+                                + tagName
+                                + " element ");
+            }
+
+            found = (Element) child;
+        }
+
+        return found;
+    }
+
+    /**
      * Builds the predefinedStrategicConstraint AO from the domElement.
      * 
      * @param element
@@ -79,7 +132,9 @@
      * @return the built predefinedStrategicConstraint AO
      * 
      * @exception AoCreationException
-     *                if an unexpected exception occurred.
+     *                if an unexpected exception occurred, if no speedOrLevel element stands
+     *                directly under the constraint, or if any child element read here appears
+     *                more than once directly under its parent.
      */
     public final static PredefinedStrategicConstraintReadOnlyInterface buildAO(
             Element element) throws AoCreationException {
@@ -149,10 +204,19 @@
 
             // agregation management
 
-            elem = (Element) element.getElementsByTagName("speedOrLevel").item(0);
-            // getElementsByTagName searches all descendants, so item(0) is the first speedOrLevel
-            // element in document order, even one nested deeper. Unlike the optional children
-            // further down, elem is passed on without a null check.
+            // Only direct children count, so a speedOrLevel element nested inside another child
+            // is never taken for the constraint's own. Unlike the optional children further down,
+            // speedOrLevel is required and its absence is reported here with the constraint name.
+            elem = getSingleChildElement(element, "speedOrLevel", designatorName);
+
+            if (elem == null) {
+
+                throw new AoCreationException(
+                        " PredefinedStrategicConstraintXMLReader : constraint [name= "
+                                + designatorName
+                                + "] has no speedOrLevel element ");
+            }
+
             speedOrLevel = SpeedOrLevelXMLReader.buildAO(elem);
 
 
@@ -175,17 +239,18 @@
 
             // agregation management
 
-            elem =
-                    (Element) element.getElementsByTagName("targetSegment").item(0);
-
-            // Optional child: with no targetSegment element, targetSegment stays null.
+            elem = getSingleChildElement(element, "targetSegment", designatorName);
+
+            // Optional child: with no targetSegment element directly under the constraint,
+            // targetSegment stays null.
             if (elem != null) {
 
                 targetSegment =
                         PredefinedTargetSegmentXMLReader.buildAO(elem);
             }
 
-            elem = (Element) element.getElementsByTagName("rule").item(0);
+            // A rule nested inside targetSegment or another child is not the constraint's rule.
+            elem = getSingleChildElement(element, "rule", designatorName);
 
             if (elem != null) {
 
@@ -195,26 +260,27 @@
             //
             // Association management
             //
-            NodeList constraintRespNodeList =
-                    element.getElementsByTagName("ref-constraintResp");
-
-            // The responsibility is referenced, not embedded: the text of the first name element
-            // under ref-constraintResp is the key of a responsibility built earlier. When
-            // ref-constraintResp or its name child is absent, constraintResp silently stays null.
-            if (constraintRespNodeList.getLength() > 0) {
-
-                NodeList keyList =
-                        ((Element) constraintRespNodeList.item(0)).getElementsByTagName("name");
-
-                if (keyList.getLength() > 0) {
+            Element constraintRespRef =
+                    getSingleChildElement(element, "ref-constraintResp", designatorName);
+
+            // The responsibility is referenced, not embedded: the text of the name element
+            // directly under ref-constraintResp is the key of a responsibility built earlier.
+            // When ref-constraintResp or its name child is absent, constraintResp silently stays
+            // null; a second ref-constraintResp, or a second name under it, is rejected.
+            if (constraintRespRef != null) {
+
+                Element keyElement =
+                        getSingleChildElement(constraintRespRef, "name", designatorName);
+
+                if (keyElement != null) {
 
                     RespNameReadOnlyInterface key = null;
-                    elem = (Element) keyList.item(0);
+                    elem = keyElement;
 
                     // get the Node value
 
                     String keyValue =
-                        keyList.item(0).getTextContent();
+                        keyElement.getTextContent();
 
                     // The text content is used exactly as read, with no trimming, so whitespace
                     // around the name becomes part of the key.
@@ -237,7 +303,7 @@
             }
 
            
-            elem = (Element) element.getElementsByTagName("directionalFlow").item(0);
+            elem = getSingleChildElement(element, "directionalFlow", designatorName);
 
             if (elem != null) {
 
@@ -245,7 +311,7 @@
             }
 
 
-            elem = (Element) element.getElementsByTagName("theApplicationPoint").item(0);
+            elem = getSingleChildElement(element, "theApplicationPoint", designatorName);
 
             if (elem != null) {
 
